Five screen constants in UriConstant have names that do not match the screen they open. ACTIVITY_ADD_PET is the worst: it holds "ConfirmPetBasicMsgActivity" and is easily confused with PET_ADD_ACTIVITY, which is a different screen. ACTIVITY_STORE_DETAIL, DOCTOR_LIST_ACTIVITY, DETAILS_ACTIVITY and REFUND_ORDER_LIST_ACTIVITY mislead in the same way, and picking by name can send a user to the wrong page without any compile error. Each of these screens should be reachable through a constant whose name agrees with its value. The five old names must keep compiling with exactly the same text, but be marked deprecated so that callers are steered away from them.

These constants exist so that code can name a screen without repeating a literal, which only helps if the name tells you which screen you get. For five of them it does not. ACTIVITY_STORE_DETAIL holds "PetHospitalDetailActivity", ACTIVITY_ADD_PET holds "ConfirmPetBasicMsgActivity", DOCTOR_LIST_ACTIVITY holds "DoctorSelectActivity", DETAILS_ACTIVITY holds "MallGoodsDetailsActivity" and REFUND_ORDER_LIST_ACTIVITY holds "RefundGoodsListActivity". Four of them already carry a comment that points at the mismatch or warns about it, so the defect is acknowledged but not cured.

The cause is simply that the names drifted from the values, or never matched them. Every constant here is a plain String, so the compiler has nothing to object to when the wrong one is chosen. The pet pair shows it best: someone who wants "PetAddActivity" and types ACTIVITY_ADD_PET gets code that compiles and a navigation call that asks for "ConfirmPetBasicMsgActivity". A comment beside the declaration does not help at the call site, where only the name is read.

The tempting fix is to alter the values so that they fit the names, and that would be wrong. The value is what identifies the screen: the push handler compares HOME_ACTIVITY with an activity's simple class name, so these strings probably have to equal real class names everywhere. If ACTIVITY_ADD_PET became "PetAddActivity", the profile screen's add-pet command would silently start opening something else. The strings are the part I trust; the names are the part that needs correcting.

A straight rename is the next candidate, and it breaks callers. The profile view model passes both ACTIVITY_ADD_PET and REFUND_ORDER_LIST_ACTIVITY to its login-aware navigation, and the other three names may well be used elsewhere too. So I introduce a correctly named constant for each of the five screens and keep each old name as a deprecated alias of it. Callers can then move over one at a time, and the literal still lives in exactly one place per screen.

For the new names I follow the value word for word and the style of the surrounding group. The first group puts ACTIVITY_ in front, so it gains ACTIVITY_PET_HOSPITAL_DETAIL and ACTIVITY_CONFIRM_PET_BASIC_MSG. The others sit among names that end in ACTIVITY, so they become DOCTOR_SELECT_ACTIVITY, MALL_GOODS_DETAILS_ACTIVITY and REFUND_GOODS_LIST_ACTIVITY. Unifying the two styles is a separate question that would touch far more names, so I leave it alone.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so each new constant has to stand directly above its alias. That also keeps the pair together for a reader. Because the alias is a final String initialized from another constant variable, it remains a compile-time constant itself, so it can still be used in a switch label or an annotation argument and is still inlined into the classes that use it.

Two inputs show the effect. Passing ACTIVITY_ADD_PET today yields "ConfirmPetBasicMsgActivity"; afterwards it yields the same text through ACTIVITY_CONFIRM_PET_BASIC_MSG, and the compiler also warns and the documentation names the replacement. DETAILS_ACTIVITY likewise gives "MallGoodsDetailsActivity" before and after, but a developer looking for the goods page now finds MALL_GOODS_DETAILS_ACTIVITY, a name that says what it opens. Classes already compiled against the old names have the same text baked in, so nothing goes stale for them.

What callers do notice is the deprecation warning. I want that, since it is the only signal that reaches the call site, but a build that turns warnings into errors would stop on the profile view model's two uses. Whether the build is configured that way still has to be checked; if it is, those uses should move to the new names together with this. One smaller trap is a switch that lists an old name and its replacement as separate cases: it is rejected for duplicate labels, which is reasonable because they are the same screen.

The comments need care as well. The opening one counts "these first eight constants", which stops being true once the group gains two more, so I word it without a number. The warnings about mismatched values move to the deprecated names, where they still apply, and the new constants get a short description. On the pet constant I keep the pointer to PET_ADD_ACTIVITY and its value, because the two screens remain distinct and the distinction is still worth stating.

A test should pin the text rather than only compare constants with each other. For each of the five pairs it should assert that the new name equals the expected literal and that the old name equals that same literal, so that a later change to either side is caught. It should also assert that ACTIVITY_CONFIRM_PET_BASIC_MSG differs from PET_ADD_ACTIVITY, since merging those two by mistake is the likeliest way for this confusion to return.

@@ -14,26 +14,36 @@
 public class UriConstant {
 
     /**
-     * These first eight constants put the ACTIVITY_ prefix at the front, while the later ones put
-     * ACTIVITY at the end. Both styles sit side by side, so search for both spellings when looking
-     * for a screen.
+     * The constants of this first group put the ACTIVITY_ prefix at the front, while the later ones
+     * put ACTIVITY at the end. Both styles sit side by side, so search for both spellings when
+     * looking for a screen.
      */
     public static final String ACTIVITY_PET_LIST = "PetListActivity";
     /**
-     * The value differs from the constant's name: "store detail" resolves to
-     * "PetHospitalDetailActivity", so look a screen up by this string rather than by the constant
-     * name.
+     * The pet hospital detail screen.
      */
-    public static final String ACTIVITY_STORE_DETAIL = "PetHospitalDetailActivity";
+    public static final String ACTIVITY_PET_HOSPITAL_DETAIL = "PetHospitalDetailActivity";
+    /**
+     * Says "store detail", yet names the pet hospital detail screen.
+     *
+     * @deprecated use {@link #ACTIVITY_PET_HOSPITAL_DETAIL}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ACTIVITY_STORE_DETAIL = ACTIVITY_PET_HOSPITAL_DETAIL;
     public static final String ACTIVITY_DOCTOR_EVALUATE = "DoctorServiceEvaluateActivity";
     public static final String ACTIVITY_SHARE_CREDENTIAL = "SharePetCredentialActivity";
     public static final String ACTIVITY_EDIT_PET = "EditPetInformationActivity";
     /**
-     * ACTIVITY_ADD_PET and PET_ADD_ACTIVITY hold two different values,
-     * "ConfirmPetBasicMsgActivity" and "PetAddActivity", so using one in place of the other names
-     * a different screen.
+     * Not the same screen as PET_ADD_ACTIVITY, whose value is "PetAddActivity".
      */
-    public static final String ACTIVITY_ADD_PET = "ConfirmPetBasicMsgActivity";
+    public static final String ACTIVITY_CONFIRM_PET_BASIC_MSG = "ConfirmPetBasicMsgActivity";
+    /**
+     * Easily mistaken for PET_ADD_ACTIVITY, which names a different screen.
+     *
+     * @deprecated use {@link #ACTIVITY_CONFIRM_PET_BASIC_MSG}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ACTIVITY_ADD_PET = ACTIVITY_CONFIRM_PET_BASIC_MSG;
     public static final String ACTIVITY_MESSAGE = "MessageActivity";
     public static final String ACTIVITY_PET_KNOWLEDGE = "PetKnowledgeActivity";
 
@@ -62,7 +72,14 @@
     //专家中心列表界面
     public static final String EXPERT_CENTER_ACTIVITY = "ExpertCenterActivity";
     //选择医生
-    public static final String DOCTOR_LIST_ACTIVITY = "DoctorSelectActivity";
+    public static final String DOCTOR_SELECT_ACTIVITY = "DoctorSelectActivity";
+    /**
+     * Says "doctor list", yet names the screen for selecting a doctor.
+     *
+     * @deprecated use {@link #DOCTOR_SELECT_ACTIVITY}, which holds the same value.
+     */
+    @Deprecated
+    public static final String DOCTOR_LIST_ACTIVITY = DOCTOR_SELECT_ACTIVITY;
     //专家抢号
     public static final String DOCTOR_SELF_ACTIVITY = "DoctorSelfActivity";
     //宠物百科相关网页
@@ -131,10 +148,16 @@
     public static final String FRAGMENT_GOODS_COLLECTED = "CollectedGoodsListFragment";
 
     /**
-     * The constant says only DETAILS_ACTIVITY, yet the value names the mall goods detail screen,
-     * "MallGoodsDetailsActivity".
+     * The mall goods detail screen.
      */
-    public static final String DETAILS_ACTIVITY = "MallGoodsDetailsActivity";
+    public static final String MALL_GOODS_DETAILS_ACTIVITY = "MallGoodsDetailsActivity";
+    /**
+     * Does not say whose details it means; it names the mall goods detail screen.
+     *
+     * @deprecated use {@link #MALL_GOODS_DETAILS_ACTIVITY}, which holds the same value.
+     */
+    @Deprecated
+    public static final String DETAILS_ACTIVITY = MALL_GOODS_DETAILS_ACTIVITY;
     public static final String SHOPPING_CART_ACTIVITY = "ShoppingCartActivity";
     public static final String MALL_PAY_SUCCESS_ACTIVITY = "MallPaySuccessActivity";
     public static final String MALL_PAY_ACTIVITY = "MallPayActivity";
@@ -142,10 +165,16 @@
     public static final String MALL_ORDER_LIST_ACTIVITY = "MallOrderListActivity";
     public static final String MY_COLLECTION_GOODS_ACTIVITY = "MyCollectionGoodsActivity";
     /**
-     * Resolves to "RefundGoodsListActivity". The value, not the constant name, identifies the
-     * screen.
+     * The refund goods list screen.
      */
-    public static final String REFUND_ORDER_LIST_ACTIVITY = "RefundGoodsListActivity";
+    public static final String REFUND_GOODS_LIST_ACTIVITY = "RefundGoodsListActivity";
+    /**
+     * Says "refund order list", yet names the refund goods list screen.
+     *
+     * @deprecated use {@link #REFUND_GOODS_LIST_ACTIVITY}, which holds the same value.
+     */
+    @Deprecated
+    public static final String REFUND_ORDER_LIST_ACTIVITY = REFUND_GOODS_LIST_ACTIVITY;
     /**
      * This is a third order-related value, alongside ORDER_LIST_ACTIVITY and
      * MALL_ORDER_LIST_ACTIVITY, and each of the three is a different string.
